Once an online game is created but has not started, the waiting message always says "WE'RE LOOKING FOR OTHER PLAYERS", even when every seat went to an invited user and no random opponents are being sought. The message should match the game: search for players only when there are random seats, otherwise say the invitations are out.

When the new-game response comes back without a current hand, `createGame` sets `waiting = true` and the `waitScreen` overlay takes over. That overlay's body is fixed in the constructor: "WE'RE LOOKING FOR OTHER PLAYERS, BUT WE'LL LET YOU KNOW WHEN THE GAME STARTS!". This is only accurate when the request asked for random opponents. If the player invited two friends and added no random seat, `randomPlayers` is 0 and the server has nobody to look for. The game is simply waiting on the invited users, and the text misleads the player.

I want two named body strings: the existing one for games with random seats, and one for invite-only games. The constructor uses the random one as its default, so the first display looks exactly as it does now. When the response arrives, I call `waitScreen.setBody` with whichever string fits, just before setting `waiting`. `setBody` is already chained in the constructor, so calling it again at that point is safe. I would rather switch one text on one overlay than build a second `MessageSubScreen` with its own dismiss and draw it in `update`, `present` and `back`. That route would add a flag for each of those and duplicate the `LoggedInScreen` navigation. The layout values (`setBodyPos`, `setWidth`, `setBodySize`) stay the same. The new text is about as long as the old, so it should wrap the same way, though that is probably worth checking on a device.

The choice has to describe the request that was actually sent, not what the seat list looks like by the time the callback runs. So I read `randomPlayers > 0` into a final local at the top of `createGame`, next to the `ui.loadStart()` call, and the callback uses that captured value. If `createGame` is called twice, each request carries its own flag. The path where a current hand exists and the player goes straight into the game does not touch the message.

Examples: one invited user plus one random seat gives `randomPlayers` 1. Today and afterwards the overlay shows the "LOOKING FOR OTHER PLAYERS" text. Two invited users and no random seat gives `randomPlayers` 0. Today that case shows the same "LOOKING" text, and afterwards it shows "YOUR OPPONENTS HAVE BEEN INVITED, AND WE'LL LET YOU KNOW WHEN THE GAME STARTS!". A test should cover both cases and confirm that the title and the dismiss-to-`LoggedInScreen` behaviour stay unchanged.

@@ -110,6 +110,12 @@
 	float spacing = -8.5f;
 
 	SpecialSubScreen infoScreen;
+	/**
+	 * Waiting message bodies: one for games that still need random opponents, one for games made
+	 * up only of invited users.
+	 */
+	static final String WAIT_RANDOM_BODY = "WE'RE LOOKING FOR OTHER PLAYERS, BUT WE'LL LET YOU KNOW WHEN THE GAME STARTS!";
+	static final String WAIT_INVITED_BODY = "YOUR OPPONENTS HAVE BEEN INVITED, AND WE'LL LET YOU KNOW WHEN THE GAME STARTS!";
 	MessageSubScreen errorMessage, waitScreen, duplicateMessage;
 	ConfirmScreen noteScreen;
 	CustomLoadSubScreen loadScreen;
@@ -201,7 +207,7 @@
 			}
 		}
 		.setTitle("GAME CREATED!")
-		.setBody("WE'RE LOOKING FOR OTHER PLAYERS, BUT WE'LL LET YOU KNOW WHEN THE GAME STARTS!")
+		.setBody(WAIT_RANDOM_BODY)
 		.dropShadow(true)
 		.setBodyPos(31.5f)
 		.setHeight(30f)
@@ -369,6 +375,8 @@
 
 	public void createGame() {
 		((PhaseOutGame)game).ui.loadStart();
+		// Captured with the request so the waiting message matches the seats that were sent.
+		final boolean hasRandom = randomPlayers > 0;
 		((PhaseOutGame) game).getRetrofit().create(GameService.class)
 				.newGame(
 						configType == 2
@@ -393,6 +401,7 @@
 							if (game1.getCurrentHand() != null) {
 								((PhaseOutGame)game).goToGame(game1);
 							} else {
+								waitScreen.setBody(hasRandom ? WAIT_RANDOM_BODY : WAIT_INVITED_BODY);
 								waiting = true;
 							}
 						}
